The detail screen reads a floorplan flag from its launching intent and hands it to the view model, but none of the helpers that build that intent can set it. Every screen opened through them is therefore treated as an ordinary one, even when it is opened from a list of floor plans. Let callers state that the rental is opened as a floorplan, whether they start from a rentable, a building id or a listing id. Existing calls must keep compiling and keep opening the ordinary screen, with the same ids, featured flag, starting image and transition.

The gap shows when I compare the two ends of the intent. `onCreate` reads `KEY_IS_FLOORPLAN` with `getBooleanExtra` and a default of false, and passes the result to `viewModel.init` after the literal false. The private `createIntent`, which both id builders call for their base intent, writes only `KEY_FEATURED` and `KEY_CURRENT_IMAGE`. No builder writes the floorplan key, so an intent that comes straight from these builders always yields false for it.

This matters because the floor plan list, `PmFloorplansListFragment`, opens the detail screen through `createBuildingIntent` and `createListingIntent`. Today it cannot tell the screen what kind of item was tapped. I don't know exactly what the view model does with the flag, and that should be checked before a caller starts to pass true. The parameter exists and is fed from the intent, though, so the missing half is clearly on the writing side.

A caller could work around the gap by taking the returned intent and calling `putExtra` with `KEY_IS_FLOORPLAN`, since that constant is public. I don't want that to be the answer. The builders exist so that callers need not know which extras the activity reads, and a forgotten `putExtra` fails silently because the read falls back to false. The flag belongs in the builder signatures, next to `featured` and `firstImageIndex`.

A separate builder just for floorplans is the other obvious shape. It would have to come in a building version and a listing version, because an intent carries one id or the other, and probably in a rentable version too. That doubles the public functions for the sake of one boolean. An extra parameter on the three existing functions covers the same cases.

The parameter goes last and defaults to false. If I put it beside `featured`, which reads more naturally, every existing positional call would pass an `Int` where a `Boolean` is expected and would stop compiling. In last place, a call such as `createListingIntent(context, "1004", false, 0)` keeps its meaning. I also mark the three functions `@JvmOverloads`, because a Kotlin default value alone would take the four-argument form away from any Java caller.

The smallest fix would be a third `putExtra` in the private `createIntent`. It would work, but it would leave in place the arrangement that let the flag be read and never written: the writes sit in the companion and the reads sit in `onCreate`, and nothing ties them together. I would rather put both sides in one small private class, `DisplayOptions`, whose `writeTo` and `readFrom` sit a few lines apart. If someone adds an option there and handles only one side, the omission is easy to spot.

`DisplayOptions` holds the featured flag, the floorplan flag and the first image index, and it deliberately leaves out the ids. The two ids are alternatives, and each public builder puts exactly one of them on the intent. If the class held both, it would have to either write a null extra for the unused id or skip nulls, and either choice would slightly change which keys an intent contains. With the ids left to the builders, a building intent still has no listing key at all.

Take `createBuildingIntent(context, "501", false, 0)`. Under the present code the intent carries building id "501", featured false and image index 0, and `onCreate` gets false for the floorplan flag from the default. Under the new code the same call also writes an explicit false under `KEY_IS_FLOORPLAN`, and `readFrom` returns false. The view model receives a null listing id, "501", false, the literal false, false and 0 in both cases.

Now take the same building with the floorplan flag set to true, which cannot be expressed through the builders today. The new intent carries true under `KEY_IS_FLOORPLAN`, and `viewModel.init` receives null, "501", false, false, true and 0 as its first six arguments. For a listing such as "1004" only the first two change places: the listing id is "1004" and the building id is null. The featured flag and the image index are independent of the new one, so any combination of the three passes through.

The rentable version needs its own attention, because it chooses between the two id builders. A building id wins when there is one, and otherwise the listing builder is used. Both branches have to forward `isFloorplan`. If only one did, the flag would be dropped for some rentables and kept for others, and because of the default value the compiler would not complain. The choice itself stays as it is.

Intents that don't come from these builders must still open. `readFrom` keeps the defaults that `onCreate` uses now, false for both flags and 0 for the image index, so an intent with only an id on it gives the same arguments as before. I also keep the read inside the `repeatOnState` block, so its timing does not move. The key strings don't change either, so any code that already sets the floorplan extra by hand is still understood.

One thing to watch is that `DisplayOptions` takes two booleans in a row, featured and then floorplan, whereas the public builders have the image index between them. Swapping the two would compile and be wrong. Only the two id builders construct it from parameters, and `readFrom` uses named arguments, so the risk is confined to two lines that a test can cover. The `viewModel.init` call keeps its literal false between the two flags, so the argument positions there stay put.

Three comments need to follow the code. The file header lists what the builders put into extras and has to mention the floorplan flag. The note on the key constants says that `onCreate` and the builders share them, which will be true only of the id keys, since the other three move into `DisplayOptions`. The comment on the base intent says that it holds only the flag and the image index, and that should become the display options.

A test should build an intent through each id builder with the flag set to true and check `KEY_IS_FLOORPLAN` along with the id, the featured flag and the image index. Using featured false with floorplan true, and then the reverse, would catch swapped booleans. The rentable version needs one case with a building id and one without, so that both branches are covered. A four-argument call should still read false for the flag. Passing true from the floor plan list is a separate step, best taken once the view model's handling of the flag has been confirmed.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one rental, opened either by building id or by listing id. The
- * companion's intent builders put the id, the featured flag, the starting image index and a
- * right-slide transition into extras. onCreate reads those extras back inside a repeatOnState
- * block for the CREATED state and passes them, with the config authority and localized strings, to
- * the view model. It then attaches the fragment that shows the screen.
+ * companion's intent builders put the id, the featured and floorplan flags, the starting image
+ * index and a right-slide transition into extras. onCreate reads those extras back inside a
+ * repeatOnState block for the CREATED state and passes them, with the config authority and
+ * localized strings, to the view model. It then attaches the fragment that shows the screen.
  */
 package com.selmeria.solveno.detail
 
@@ -52,19 +52,17 @@
             // id.
             val listingId = intent.getStringExtra(KEY_LISTING_ID)
             val buildingId = intent.getStringExtra(KEY_BUILDING_ID)
-            val isFeatured = intent.getBooleanExtra(KEY_FEATURED, false)
-            val isFloorplan = intent.getBooleanExtra(KEY_IS_FLOORPLAN, false)
-            val startFrom = intent.getIntExtra(KEY_CURRENT_IMAGE, 0)
+            val options = DisplayOptions.readFrom(intent)
 
             // The literal false sits between the featured and floorplan flags, and null fills the
             // last parameter.
             viewModel.init(
                 listingId,
                 buildingId,
-                isFeatured,
+                options.isFeatured,
                 false,
-                isFloorplan,
-                startFrom,
+                options.isFloorplan,
+                options.firstImageIndex,
                 config.authority,
                 getString(R.string.lease_terms_title),
                 getString(R.string.call),
@@ -82,11 +80,41 @@
         }
     }
 
+    /**
+     * How the detail screen opens, apart from which rental it shows. Writing and reading sit
+     * together so that every option onCreate passes to the view model can also be set by the
+     * intent builders.
+     */
+    private class DisplayOptions(
+        val isFeatured: Boolean,
+        val isFloorplan: Boolean,
+        val firstImageIndex: Int,
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_FEATURED, isFeatured)
+            intent.putExtra(KEY_IS_FLOORPLAN, isFloorplan)
+            intent.putExtra(KEY_CURRENT_IMAGE, firstImageIndex)
+        }
+
+        companion object {
+
+            fun readFrom(intent: Intent): DisplayOptions {
+                return DisplayOptions(
+                    isFeatured = intent.getBooleanExtra(KEY_FEATURED, false),
+                    isFloorplan = intent.getBooleanExtra(KEY_IS_FLOORPLAN, false),
+                    firstImageIndex = intent.getIntExtra(KEY_CURRENT_IMAGE, 0),
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * onCreate and the builders below share these keys, so renaming a key on one side only
-         * would make onCreate read defaults.
+         * onCreate and the builders below share the id keys, and the two halves of
+         * [DisplayOptions] share the others. Renaming a key on one side only would make onCreate
+         * read defaults.
          */
         const val KEY_LISTING_ID = "listingId"
         const val KEY_BUILDING_ID = "buildingId"
@@ -103,33 +131,47 @@
          * @param rentable Rentable
          * @param featured boolean
          * @param firstImageIndex int
+         * @param isFloorplan boolean, passed on to the view model as its floorplan flag
          * @return Intent
          */
-        fun createIntent(context: Context, rentable: Rentable, featured: Boolean, firstImageIndex: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            rentable: Rentable,
+            featured: Boolean,
+            firstImageIndex: Int,
+            isFloorplan: Boolean = false,
+        ): Intent {
             val buildingId = rentable.buildingId
             val listingId = rentable.listingId
             // A building id takes precedence. With buildingId 42 and listingId 7, the intent
             // carries only buildingId "42", and onCreate reads the listing id as null.
             return if (buildingId != null) {
-                createBuildingIntent(context, buildingId.toString(), featured, firstImageIndex)
+                createBuildingIntent(context, buildingId.toString(), featured, firstImageIndex, isFloorplan)
             } else {
-                createListingIntent(context, listingId.toString(), featured, firstImageIndex)
+                createListingIntent(context, listingId.toString(), featured, firstImageIndex, isFloorplan)
             }
         }
 
         /**
-         * Both public builders share this base intent. It holds only the flag and the image index,
-         * so each caller adds exactly one id.
+         * Both public builders share this base intent. It holds only the display options, so each
+         * caller adds exactly one id.
          */
-        private fun createIntent(context: Context, featured: Boolean, firstImageIndex: Int): Intent {
+        private fun createIntent(context: Context, options: DisplayOptions): Intent {
             return Intent(context, PmDetailActivity::class.java).also {
-                it.putExtra(KEY_FEATURED, featured)
-                it.putExtra(KEY_CURRENT_IMAGE, firstImageIndex)
+                options.writeTo(it)
             }
         }
 
-        fun createBuildingIntent(context: Context, buildingId: String?, featured: Boolean, firstImageIndex: Int): Intent {
-            val intent = createIntent(context, featured, firstImageIndex)
+        @JvmOverloads
+        fun createBuildingIntent(
+            context: Context,
+            buildingId: String?,
+            featured: Boolean,
+            firstImageIndex: Int,
+            isFloorplan: Boolean = false,
+        ): Intent {
+            val intent = createIntent(context, DisplayOptions(featured, isFloorplan, firstImageIndex))
             intent.putExtra(KEY_BUILDING_ID, buildingId)
             // The transition uses a literal key rather than a companion constant, so whatever
             // reads it must use the same string.
@@ -137,8 +179,15 @@
             return intent
         }
 
-        fun createListingIntent(context: Context, listingId: String?, featured: Boolean, firstImageIndex: Int): Intent {
-            val intent = createIntent(context, featured, firstImageIndex)
+        @JvmOverloads
+        fun createListingIntent(
+            context: Context,
+            listingId: String?,
+            featured: Boolean,
+            firstImageIndex: Int,
+            isFloorplan: Boolean = false,
+        ): Intent {
+            val intent = createIntent(context, DisplayOptions(featured, isFloorplan, firstImageIndex))
             intent.putExtra(KEY_LISTING_ID, listingId)
             intent.putExtra("activity_transition", transition)
             return intent
